The SlidingPlayerView constructor does all its real work two null checks deep. It tracks the id being looked up in a reassigned local, and it needs an early return to avoid the exception at the bottom. Anyone adding a step, or a third required child, has to keep that bookkeeping right or the failure names the wrong view. Please make the setup read straight through, with the required-child rule stated once. Nothing should change for callers: same setup order, and the same exception type and message when the maxi or mini player is missing.

The constructor inflates its layout and then looks up two children, the maxi player and the mini player. Each lookup opens another if block, so the binding, the behavior, the scope, the five collectors, the touch listener and the outline all sit inside the inner one. The success path ends in an explicit return, and the only statement after the blocks is a throw that reports a missing view. The normal course of construction is therefore the most deeply indented part, while the failure looks like the method's natural ending.

The awkward piece is the local named i. It starts as R.id.maxi_player, is overwritten with R.id.mini_player once the first lookup succeeds, and is read only by the throw. Each id is thus written twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a required child and forgets to reassign i, the code still compiles and the exception blames a view that is actually there.

What repeats is one small rule: find a child by id, and fail with its resource name if it is absent. I want that rule in a private method, requirePlayer, which takes the id, does the lookup and throws when the result is null. The id then appears once per child and feeds both the lookup and the message, so the two cannot drift apart. With the check gone from the constructor, the nesting, the tracking local and the early return have no reason to exist.

I considered keeping everything in the constructor and merely inverting the conditions, with a throw after each lookup. That flattens the code too, but it writes the message twice, which swaps one duplication for another. I also considered a generic return type on the helper, but that needs an unchecked cast inside it. Returning View and keeping the explicit casts to TalveRelView and MiniPlayerView at the two call sites is plainer, and it leaves a child of the wrong type failing with a ClassCastException in the constructor, as it does now. The helper only needs an import of android.view.View.

Two inputs show the equivalence. If the layout lacks the mini player, today the first lookup succeeds, i becomes R.id.mini_player, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Afterwards the call for R.id.maxi_player returns its view, and the call for R.id.mini_player throws the same type with the same text. If both children are missing, the present code skips the whole outer block with i still at R.id.maxi_player; the new code throws from the first call, so the maxi player is again the one named.

Order matters on the success path, so I keep it exactly. Both lookups finish before the binding is built, and the behavior is created before the job and the scope. The collectors start after that, in their present sequence, and upcomingState is still assigned last. I do not move that assignment to its declaration, tempting as it is, because the collectors receive this view and an earlier assignment would be a change of its own. The local reading q0_2.a stays as well: nothing in the constructor uses it afterwards, but reading a static field can initialise its class, so dropping it is a separate question.

The helper is an instance method called before the final fields are assigned. Java permits that, and it is safe here because the method touches only the view itself, its id argument and the resources. The final fields are now assigned on a single straight path, which satisfies the compiler without the return. SlidingPlayerViewBehavior takes the view in its constructor, and it still receives this at the same point, once the binding is set.

A test should pin the failure contract: inflate against a layout without the maxi player, then one without the mini player, and compare exception type and message for each. A third case with both absent should name the maxi player. On the good path, it is enough to check that the behavior and slidingPanelBehavior fields hold the same instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,38 +87,39 @@
     public SlidingPlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.player_view_sliding_player, this);
-        int i = R.id.maxi_player;
-        TalveRelView talveRelView = (TalveRelView) e.a_2.a(this, R.id.maxi_player);
-        if (talveRelView != null) {
-            i = R.id.mini_player;
-            MiniPlayerView miniPlayerView = (MiniPlayerView) e.a_2.a(this, R.id.mini_player);
-            if (miniPlayerView != null) {
-                this.binding = new SlidingPlayerBinding(this, talveRelView, miniPlayerView);
-                SlidingPlayerViewBehavior slidingPlayerViewBehavior = new SlidingPlayerViewBehavior(this);
-                this.behavior = slidingPlayerViewBehavior;
-                this.slidingPanelBehavior = slidingPlayerViewBehavior;
-                c_2 dispatcher = q0_2.a;
-                r1_2 mainDispatcher = q_2.a.C0();
-                b2_2 job = jf.a_2.c();
-                this.job = job;
-                h_2 createScope = s_2.b(f_2.a_2.a(mainDispatcher, job));
-                // The collectors are started only here, so once the job is cancelled they are not
-                // restarted, even if the view is attached again.
-                s_2.p(createScope, null, 0, new PlayerStateCollector(this, null), 3);
-                s_2.p(createScope, null, 0, new PlayerEventCollector(this, null), 3);
-                s_2.p(createScope, null, 0, new PlayerUiCollector(this, null), 3);
-                s_2.p(createScope, null, 0, new PlayerSheetCollector(this, null), 3);
-                s_2.p(createScope, null, 0, new PlayerMenuCollector(this, null), 3);
-                miniPlayerView.getBinding().root.setOnTouchListener(new PlayerTouchListener(context, this));
-                // A bounds outline plus an elevation from DimensionUtils.toPx(context, 12) gives
-                // the panel a rectangular shadow.
-                setOutlineProvider(ViewOutlineProvider.BOUNDS);
-                setElevation(DimensionUtils.toPx(context, 12));
-                this.upcomingState = u1_2.a(2);
-                return;
-            }
+        TalveRelView talveRelView = (TalveRelView) requirePlayer(R.id.maxi_player);
+        MiniPlayerView miniPlayerView = (MiniPlayerView) requirePlayer(R.id.mini_player);
+        this.binding = new SlidingPlayerBinding(this, talveRelView, miniPlayerView);
+        SlidingPlayerViewBehavior slidingPlayerViewBehavior = new SlidingPlayerViewBehavior(this);
+        this.behavior = slidingPlayerViewBehavior;
+        this.slidingPanelBehavior = slidingPlayerViewBehavior;
+        c_2 dispatcher = q0_2.a;
+        r1_2 mainDispatcher = q_2.a.C0();
+        b2_2 job = jf.a_2.c();
+        this.job = job;
+        h_2 createScope = s_2.b(f_2.a_2.a(mainDispatcher, job));
+        // The collectors are started only here, so once the job is cancelled they are not
+        // restarted, even if the view is attached again.
+        s_2.p(createScope, null, 0, new PlayerStateCollector(this, null), 3);
+        s_2.p(createScope, null, 0, new PlayerEventCollector(this, null), 3);
+        s_2.p(createScope, null, 0, new PlayerUiCollector(this, null), 3);
+        s_2.p(createScope, null, 0, new PlayerSheetCollector(this, null), 3);
+        s_2.p(createScope, null, 0, new PlayerMenuCollector(this, null), 3);
+        miniPlayerView.getBinding().root.setOnTouchListener(new PlayerTouchListener(context, this));
+        // A bounds outline plus an elevation from DimensionUtils.toPx(context, 12) gives
+        // the panel a rectangular shadow.
+        setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        setElevation(DimensionUtils.toPx(context, 12));
+        this.upcomingState = u1_2.a(2);
+    }
+
+    // Called by the constructor before the fields are set, so it must not read any of them.
+    private View requirePlayer(int id) {
+        View view = (View) e.a_2.a(this, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // android.view.ViewGroup, androidx.constraintlayout.widget.ConstraintLayout, android.view.View
